The mob plinth always draws its stored entity at full size, whatever it is. A large mob spills far beyond the plinth and into neighbouring blocks or the player's view, and a very small mob is barely visible on top of it. The displayed mob should fit the plinth: large ones shrunk to a sensible footprint and height, tiny ones enlarged a little, ordinary-sized ones left as they are. It should still stand on the same spot and be raised and flipped as now.

The preview is drawn in `preRender`. After the one-time build of `te.tempentity` and the checks for null and lightning bolts, it pushes a matrix and translates by 1.5 on Y. It then rotates 180 degrees about Z and 180 about Y and calls the renderer with the entity at 0, 0, 0. Nothing in that sequence looks at the entity itself. Whatever the stored mob is, it is drawn at its natural size. The plinth is a single block, so the mob's size is the only thing that decides how much of it ends up outside the block.

The cause is that the transform is fixed. It was probably written with roughly player-sized mobs in mind, where 1:1 looks right. The entity already carries its own size, as width and height in field_70130_N and field_70131_O. `EntityList.func_75615_a` has read the NBT by the time the entity exists, so those values should already reflect the stored tag, including any size the tag sets. That makes it possible to choose a scale per entity instead of one for all.

I want a single uniform factor. Three limits suit a one-block display: a maximum width of 1.0, so the mob's footprint does not pass the block's edges; a maximum height of 2.0, so a tall mob may rise above the plinth but not tower over the scene; and a minimum largest side of 0.5, so tiny mobs stay readable. The shrink factor is the smaller of the two ratios, and only for the limits that are exceeded. The enlarge step only applies when nothing had to shrink. Because the minimum, 0.5, is below both maxima, enlarging can never push the entity past a maximum. If both sides are zero or negative, I return 1 rather than divide by zero, so a degenerate entity draws exactly as it does now.

The factor has to be applied with `GL11.glScalef` after the two rotations and just before `re.func_76986_a`. The entity is drawn at the origin of that frame, so a uniform scale there keeps it anchored at the point the 1.5 translation picks out. The mob shrinks or grows in place instead of drifting. Keeping the call inside the existing try and between the same push and pop means the scale is undone along with the rest of the transform. The `glColor4f` reset afterwards is unaffected. I compute the factor every frame rather than caching it on the tile. It is a handful of float operations, and recomputing it means a later rebuild of `tempentity` after `refreshed` is cleared picks up the new entity's size without any extra bookkeeping.

I also considered scaling the 1.5 translation or adding a per-entity offset table. The first would move the mob off its spot, and the second would need maintaining for every mob type. The size fields already say everything needed, so a generic rule based on them is both smaller and complete. The limits go in named constants at the top of the class, so the feel of the display can be tuned in one place. The size logic goes in a private helper taking an `Entity`, which needs the `net.minecraft.entity.Entity` import. `tempentity` is what `EntityList.func_75615_a` returned, so it is probably already typed as `Entity` and passes straight in.

Two examples show the effect. An entity 16 wide and 8 high currently renders at scale 1, sixteen blocks across from a one-block plinth. Under the new rule the width ratio is 1.0 / 16 = 0.0625 and the height ratio is 2.0 / 8 = 0.25. The smaller one wins, so it draws at 0.0625 and is exactly one block wide and half a block tall. An entity 0.4 wide and 0.3 high is left alone at scale 1 today. Under the new rule nothing exceeds a maximum, and its largest side, 0.4, is below 0.5, so it draws at 1.25, half a block across. Something 0.6 by 1.95 stays at exactly 1, so ordinary mobs look the same as before.

On edge cases: lightning bolts are still rejected before any of this runs. A null renderer still returns early, so the helper never sees an entity that will not be drawn. Exceptions thrown by the renderer are still swallowed inside the try, and the pop still runs. Lighting on a scaled model depends on normals being rescaled. Living-entity renderers probably enable that themselves, but it is worth checking with a heavily shrunk mob that shading does not go dark. `useMetaRotation` and `postRender` stay untouched, and the registration via `addTileEntity(TileEntityMobPlinth.class, null, new RenderMobPlinthExtender())` keeps working, since the constructor and interface methods do not change.

The header comment says the entity is drawn raised and flipped. It needs a sentence saying that it is now also scaled to fit the plinth, otherwise it understates what happens each frame.

A test should pin down the helper's pure arithmetic. It should return 1 for sizes inside the limits and for a zero size. For the 16 by 8 case the result must be the smaller ratio, 0.0625, not the height one. For a 0.4 by 0.3 entity it must give exactly 1.25. It should also check that an entity wider than 1.0 but shorter than 0.5 is shrunk and never enlarged, because the shrink takes priority.

@@ -2,12 +2,14 @@
  * Before a mob plinth tile is drawn, shows a copy of its stored entity above it. On the first call
  * the entity is built from the tile's NBT tag plus its entity id and cached in tempentity. The
  * refreshed flag stops that build from being tried again every frame. Each frame the entity's
- * renderer is then looked up and the entity is drawn raised and flipped.
+ * renderer is then looked up and the entity is drawn raised and flipped, scaled uniformly so that
+ * large mobs fit the plinth and tiny mobs stay visible, while standing on the same spot.
  */
 package uk.co.quasaren.client.render;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,6 +19,13 @@
 import uk.co.quasaren.common.tileentity.TileEntityMobPlinth;
 
 public class RenderMobPlinthExtender implements IRenderExtender {
+    // Largest footprint, in blocks, a displayed entity may take up across the plinth top
+    private static final float MAX_DISPLAY_WIDTH = 1.0f;
+    // Tallest a displayed entity may stand, in blocks, before it is shrunk
+    private static final float MAX_DISPLAY_HEIGHT = 2.0f;
+    // Entities whose largest side is below this are enlarged so they stay visible
+    private static final float MIN_DISPLAY_SIZE = 0.5f;
+
     @Override
     public void preRender(Object... o) {
         TileEntityMobPlinth te = null;
@@ -62,6 +71,9 @@
             GL11.glTranslatef(0, 1.5f, 0);
             GL11.glRotatef(180, 0, 0, 1);
             GL11.glRotatef(180, 0, 1, 0);
+            // Scale about the entity's origin so it stays anchored while fitting the plinth
+            float scale = getDisplayScale(te.tempentity);
+            GL11.glScalef(scale, scale, scale);
             re.func_76986_a(te.tempentity, 0, 0, 0, 0, 0);
         }catch (Exception e){
 
@@ -71,6 +83,32 @@
         // Resets the colour to opaque white after the entity's renderer has run.
         GL11.glColor4f(1,1,1,1);
 
+    }
+
+    /**
+     * Works out a uniform scale for the displayed entity from its size. Entities wider or taller
+     * than the plinth allows are shrunk by the smaller of the two ratios; entities that fit but
+     * are very small are enlarged up to MIN_DISPLAY_SIZE; everything else is drawn at 1.
+     */
+    private float getDisplayScale(Entity entity) {
+        float width = entity.field_70130_N;
+        float height = entity.field_70131_O;
+        float largest = Math.max(width, height);
+        if(largest <= 0){
+            return 1.0f;
+        }
+
+        float scale = 1.0f;
+        if(width > MAX_DISPLAY_WIDTH){
+            scale = Math.min(scale, MAX_DISPLAY_WIDTH / width);
+        }
+        if(height > MAX_DISPLAY_HEIGHT){
+            scale = Math.min(scale, MAX_DISPLAY_HEIGHT / height);
+        }
+        if(scale == 1.0f && largest < MIN_DISPLAY_SIZE){
+            scale = MIN_DISPLAY_SIZE / largest;
+        }
+        return scale;
     }
 
     @Override
